Calling initPlayer a second time on PlayerActivityPlayerView leaves the earlier player behind. It is neither stopped nor taken out of the frame, and after switching kinds the view holds a native and a web player at once. If the same kind is asked for twice, the first player can no longer be stopped through release at all.

A repeated initPlayer call should leave only the newly requested player, with the earlier one stopped and gone from the frame. A first call should behave as today, and onStop should still be reported only by release.

The class is described as hosting either a CustomPlayerView or a WebPlayerView, but initPlayer only honours that on its first call. It builds the layout params, branches on useNativePlayer and assigns a new CustomPlayerView to playerView in the native case. Nothing before that assignment looks at what an earlier call left in playerView or webPlayerView. The field comment is carefully worded to match: it promises at most one of the two per initPlayer call, which says nothing about two calls in a row.

Take initPlayer(true) followed by initPlayer(false). Today playerView still holds the native player when the web player arrives, so both fields are set. The params are -1 by -1, so each child is meant to fill the frame, and the old one still sits there. Methods that only fall back to the web player when there is no native one probably go on talking to the stale native player. With the new lines, playerView is null and the first view is out of the frame before the branch runs, so webPlayerView ends up as the only one set.

The same kind twice is worse in one respect. After initPlayer(true) and initPlayer(true), the field points at the second CustomPlayerView and the reference to the first is lost. release reads playerView, calls stop on the second and never reaches the first, which may keep playing. Under the new lines the first gets stop and removeView during the second call, and release later has exactly one player to deal with.

I want the cleanup inside initPlayer rather than asking callers to run release beforehand. release does not clear the fields or remove any view, so calling it first would silence the old player but still leave both fields set after a switch. Making release itself clear the fields looks tempting, but the methods that go through Objects.requireNonNull would then start throwing after a release, where today they still have a player to ask. So release keeps its outcome, and only initPlayer forgets the old player.

The stopping part is the same in both situations: stop on the native player, release on the web player, each only if present. I move it into a private stopPlayers that release calls before it notifies its listener, and a second private method, discardPlayers, calls it too and then removes the views and nulls the fields. Stopping comes before removal, so the web player is released while it is still in the frame, just as release does it now. On a first call both fields are null, so discardPlayers does nothing.

I deliberately leave onStop out of the replacement path. It currently follows from release, and a listener may well treat it as the end of the whole session, whereas here another player takes over immediately. The listener fields belong to the frame and not to either player, so discardPlayers leaves them alone. The earlier player's video and position are not carried over; the caller has to load something into the new one.

One sequence deserves a check: release followed by initPlayer. The old web player then receives release a second time, and the old native player a second stop. Calling release twice on the frame already does the same, so this is probably harmless, but I would confirm it in WebPlayerView. I considered a flag to skip the second stop and decided against it, because a native player that was resumed after release would then be dropped while still playing. It is also worth checking that a released web player sends no late end event, since that would reset the playback monitor under its successor.

Tests should cover all four orderings of two initPlayer calls and assert a child count of 1 each time, with the surviving child of the requested type. They should also check that a listener sees no onStop during replacement and exactly one on a later release. The class comment and the playerView comment need to state the stronger rule, since it now holds across calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a native CustomPlayerView or a WebPlayerView inside a frame held at 16:9, and
- * passes playback commands to whichever one initPlayer created. initPlayer must run first. Methods
- * that fall back to the web player throw through Objects.requireNonNull when neither view exists.
+ * passes playback commands to whichever one initPlayer created last. initPlayer must run first, and
+ * running it again stops and removes the player it created before. Methods that fall back to the
+ * web player throw through Objects.requireNonNull when neither view exists.
  * Only the web player gets a PlaybackEventForwarder, which passes its play, pause and end events
  * to the two listener fields and to the app-wide playback monitor reached through YApp. cueVideo,
  * loadVideo and queueVideo act only on the web player and tell the monitor that a video was
@@ -21,8 +22,8 @@
 
 public final class PlayerActivityPlayerView extends FrameLayout {
    /**
-    * Set only when initPlayer is called with true. In the shown code at most one of this field and
-    * webPlayerView is set per initPlayer call.
+    * Set only when initPlayer is called with true. initPlayer discards any earlier player first, so
+    * at most one of this field and webPlayerView is set at any time.
     */
    private CustomPlayerView playerView;
    private WebPlayerView webPlayerView;
@@ -66,15 +67,7 @@
     * ever created.
     */
    public final void release() {
-      PlayerView player = this.playerView;
-      if(player != null) {
-         player.stop();
-      }
-
-      WebPlayerView webPlayer = this.webPlayerView;
-      if(webPlayer != null) {
-         webPlayer.release();
-      }
+      this.stopPlayers();
 
       PlayerActivityPlayerView.PlaybackEventListener listener = this.playbackEventListener;
       if(listener != null) {
@@ -83,7 +76,37 @@
 
    }
 
+   private void stopPlayers() {
+      PlayerView player = this.playerView;
+      if(player != null) {
+         player.stop();
+      }
+
+      WebPlayerView webPlayer = this.webPlayerView;
+      if(webPlayer != null) {
+         webPlayer.release();
+      }
+
+   }
+
+   // Stops the player of an earlier initPlayer call and takes it out of the frame. Unlike release,
+   // this does not notify onStop, because another player takes over at once.
+   private void discardPlayers() {
+      this.stopPlayers();
+      if(this.playerView != null) {
+         this.removeView(this.playerView);
+         this.playerView = null;
+      }
+
+      if(this.webPlayerView != null) {
+         this.removeView(this.webPlayerView);
+         this.webPlayerView = null;
+      }
+
+   }
+
    public final void initPlayer(boolean useNativePlayer) {
+      this.discardPlayers();
       // A value of -1 for both dimensions makes the child fill this frame. onMeasure then sets the
       // frame's own height.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
